On the withdrawal screen, the message line under the amount shows "最低提现20" for every amount that cannot be submitted. Someone who types more than their balance, or something that is not a number, is told about a minimum they may already have met, and gets no clue why submit is unavailable.

The line should give the actual reason: below the minimum, above the balance (stating the current balance), or not a valid amount. It should stay right if the balance has changed when the user returns to the screen. An empty field keeps today's notice, and which amounts are accepted must not change.

The message line has only two states as far as the amount is concerned. The subscriber on the amount text calls isMoneyValid, clears available when the answer is true, and writes "最低提现20" when it is false. The comment above it even admits that the minimum notice appears when the amount exceeds the balance. So the gap is known in the code but never explained to the person typing.

The cause is that isMoneyValid folds several conditions into one boolean. Its comment lists them: the amount must be non-empty, at least 20, no more than the balance, and must parse as a number. By the time the subscriber sees the result, the reason is gone, and one fixed text has to stand for all of them. It fits only the empty field and the amount that is too small.

I want to keep isMoneyValid exactly as it is, because it is the rule for what may be submitted and a message has no business altering that. Turning it into something that returns a reason would force its other use to interpret the reason as well. A separate private method that produces the text, and asks isMoneyValid whether there is anything to say, keeps acceptance in one place. The subscriber then just puts the returned text on the line.

The order of the checks inside that method matters. While the screen is being created, the amount stream is subscribed before user has been loaded, and the comment there explains that this is safe only because an empty amount returns before user.balance is read. The new method has to honour the same condition, so the empty text is its first check and yields "最低提现20", exactly what an empty field shows now. That comment should name both methods, since both now carry the obligation.

After the empty case come the accepted amounts, which give an empty string as today. A rejected amount is then parsed on its own, and a NumberFormatException at that point can only come from the typed text, so "请输入正确的金额" is a fair answer. Next is the minimum, tested before the balance on purpose. With a balance of 15 and an amount of 18, both limits are broken, but sending the user towards 15 would only lead them to the other refusal, so the minimum is the more useful thing to say.

Whatever is left is a number of at least 20 that was still refused, which means it is above the balance. The text states the current balance instead of promising a maximum the user can withdraw. With a balance of 15 and an amount of 20, "超出余额，当前余额15元" is true, whereas calling 15 the most that can be withdrawn would be false because 15 is under the minimum. This relies on the stored balance being numeric, which it probably always is, given that the amount is compared with it as a number.

Take a balance of "50". Typing "50.01" fails isMoneyValid, and the present subscriber answers "最低提现20", although the amount is well over 20. The new text is "超出余额，当前余额50元". Typing "abc" also gets the minimum notice now and would get "请输入正确的金额" instead. Typing "10" reads "最低提现20" both before and after, and "50" clears the line both before and after.

Quoting the balance brings one further duty. onStart replaces user with a freshly loaded one, and nothing there touches available, so a notice written against the old balance could stay on display with the wrong figure. I therefore remember the balance before the reload and work the notice out again only when the new one differs. Doing it on every start would be simpler, but the line is shared with the server's replies, and returning from another screen should not wipe such a reply for no reason. If the balance really has changed, replacing the message is acceptable, since the line already works by each message overwriting the last.

The field comment on available describes its first source as the minimum-amount notice, which becomes too narrow, so it should speak of the amount notice and its reasons. The other two sources, the code reply and a failed withdrawal, are unaffected. The callers in the generated binding and injector classes only use the submint field, the click methods and injection, and none of those change shape.

A test should pin the texts with a balance of "50": empty, "10", "19.99", "20", "50", "50.01" and a non-numeric string. It should also cover the balance of "15" with amounts 18 and 20, to fix the order of the two limits. On the lifecycle side, I would check that creating the screen with an empty amount does not touch user, that a restart with an unchanged balance leaves a server message alone, and that a restart with a different balance refreshes the quoted figure.

@@ -69,8 +69,9 @@
     @BindView(R.id.case_activity_submint)
     Button submint;
     /**
-     * Shared message line: the minimum-amount notice, the code reply's info and a failed
-     * withdrawal's info each overwrite what was shown before.
+     * Shared message line: the amount notice (below the minimum, above the balance or not a
+     * number), the code reply's info and a failed withdrawal's info each overwrite what was shown
+     * before.
      */
     @BindView(R.id.case_available_result)
     TextView available;
@@ -100,8 +101,9 @@
             /*透明状态栏*/
         AlexStatusBarUtils.setTranslucentForImageViewInFragment(this,0);
         title.setText("佣金提现");
-        // Subscribes before user is loaded; while the amount field is empty, isMoneyValid returns
-        // before it reads user.balance, which is still null at this point.
+        // Subscribes before user is loaded; while the amount field is empty, isMoneyValid and
+        // getMoneyNotice both return before they read user.balance, as user is still null at this
+        // point.
         bindViewByRxBinding();
         dataStorage = DataStorageFactory.getInstance(CaseActivity.this, 0);
         List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
@@ -168,15 +170,9 @@
             // The disabled state is shown at 30 percent opacity.
             submint.setAlpha(s ? 1.0f : 0.3f);
         });
-        // Shows the minimum-amount notice whenever the amount fails isMoneyValid, including when
-        // it exceeds the balance.
-        ObservableMoney.map(CharSequence::toString).subscribe(s -> {
-            if (isMoneyValid(s)) {
-                available.setText("");
-            } else {
-                available.setText("最低提现20");
-            }
-        });
+        // Shows why the amount fails isMoneyValid and clears the line once it passes.
+        ObservableMoney.map(CharSequence::toString)
+                .subscribe(s -> available.setText(getMoneyNotice(s)));
 
         // throttleFirst keeps only the first click in each second, so a double tap starts one
         // request and one countdown.
@@ -246,6 +242,33 @@
     private boolean isInvacodeValid(String invacode) {
         return invacode.length() > 0;
     }
+
+    /**
+     * Text for the message line that says why the amount cannot be submitted, or an empty string
+     * when isMoneyValid accepts it.
+     */
+    private String getMoneyNotice(String money) {
+        // Must stay first: the empty field is checked in onCreate before user is loaded.
+        if (money.length() == 0) {
+            return "最低提现20";
+        }
+        if (isMoneyValid(money)) {
+            return "";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // Checked before the balance, so with a balance of "15" an amount of 18 gets the minimum.
+        if (amount < 20) {
+            return "最低提现20";
+        }
+        // A number of at least 20 is only refused for being above the balance.
+        return "超出余额，当前余额" + user.balance + "元";
+    }
+
     private boolean isMoneyValid(String money) {
         // The amount must be non-empty, at least 20 and no more than balance. With balance "50",
         // 20 and 50 pass but 50.01 fails. Text that does not parse as a number fails.
@@ -330,7 +353,13 @@
                 return o.isLogin.equals("1");
             }
         });
+        String oldBalance = user.balance;
         user = list.get(0);
         zhifubaoname.setText(user.aliname);
+        // The amount notice quotes the balance, so it is worked out again when the balance has
+        // changed; otherwise a server message on the same line is left alone.
+        if (!oldBalance.equals(user.balance)) {
+            available.setText(getMoneyNotice(money.getText().toString()));
+        }
     }
 }
